The remove-pronouns command only works on players who are online right now. An operator who wants to clear the pronoun tag of someone who has logged off is told "Please specify a player!", as if the name meant nothing. The check for whether the player has joined before is there, but since it only ever sees online players it can never help with this case. Operators should be able to clear the tag of any player the server knows about, online or not. Tab completion should offer those known names too.

Right now `onCommand` resolves the target with `plugin.getServer().getPlayer(playerName)`. The comment above that call already says the lookup only covers online players, so an offline name gives null. The null branch then replies "Please specify a player!" and stops. The `hasPlayedBefore()` check that follows can only run on an online `Player`. As its own comment admits, it can only turn away someone in the middle of their first session. The permission check and the `modifyUser` call never run for anyone who is not logged in. Tab completion has the same limit: it streams `Bukkit.getOnlinePlayers()` and nothing else.

That limit is not needed for the actual work. `removePronoun` only needs a LuckPerms `User`, and `modifyUser` takes a UUID. LuckPerms loads a user who is not in memory, applies the change and saves it. The LuckPerms side is fine with offline targets. Only the Bukkit-side name lookup stops them. So the fix belongs in how the target is resolved, not in how the tag is cleared.

I want to keep the online lookup first, exactly as it is now, and fall back to a search of the server's records only when it returns null. To hold both results, the local `setplayer` becomes an `OfflinePlayer`. A `Player` is an `OfflinePlayer`, so the online result assigns straight into it. Everything later in the method only calls `hasPlayedBefore()` and `getUniqueId()`, and `OfflinePlayer` has both. The permission check and the `modifyUser` call keep the same shape and need no change.

For the fallback, the obvious choice is Bukkit's `getOfflinePlayer(String)`. I would rather not use it. It is deprecated, and it always returns an object, inventing one with a made-up UUID for names it has never seen. That could end in a LuckPerms write against a user who does not exist. Instead I walk `getServer().getOfflinePlayers()` and compare each stored name with `equalsIgnoreCase`. That array only holds players the server has data for. When nothing matches, the helper returns null, so the existing null branch still answers "Please specify a player!" for names the server does not know. A small private helper, marked `@Nullable` with the annotation already imported, keeps that loop out of `onCommand`.

Edge cases. `OfflinePlayer.getName()` can be null for records without a cached name, so the helper skips those rather than throwing. The `hasPlayedBefore()` check stays as it is. It still refuses an online player in their first session, which is today's behaviour. It now also refuses any stored record that is not marked as played, so its comment needs rewording to say that. Non-operators can still only target themselves. A player who is logged off cannot be the sender, so a non-operator naming someone else's offline record still gets "You can only set your own pronouns or be an operator!". The broad `catch (Exception t)` now also covers the fallback lookup. A failure there still gives the same reply.

Two examples. Suppose an operator types `/removepronouns Alex` while Alex is offline but has joined before. Today `getPlayer` returns null and the reply is "Please specify a player!". With the fallback, the records search finds Alex. `hasPlayedBefore()` is true and the sender is an operator, so `modifyUser` runs. The sender then gets the red "The pronoun tag has been removed from Alex" from inside the callback. Now suppose the name is "Nobody", which has never joined. Today and afterwards, both lookups come up empty, and the reply is still "Please specify a player!".

Tab completion should match what the command now accepts. I combine the online names with the names from `Bukkit.getOfflinePlayers()`, online names first, and drop nulls. I use `distinct()` because online players usually also appear among the records. The existing case-insensitive prefix filter is applied to the lowered typed text, computed once. The second-argument branch still returns an empty list. This needs `Stream`, `Arrays`, `Objects` and `OfflinePlayer` imported.

Some comments become false and have to change. The class header says the command checks that the player is online and that tab completion suggests only online names. The comment on the lookup says offline players yield null. The `hasPlayedBefore` comment says only online players reach it. The comment on `modifyUser` is still true, but it should also say that LuckPerms loads and saves offline users, since the command now relies on that.

A concern is cost. `getOfflinePlayers()` builds an array of every known player, and on a large server that is not free. Here it runs once per command for offline targets and once per tab completion of the first argument. A pronoun command will not be spammed, so I accept the cost rather than add caching.

Tests should cover these cases. An online target behaves exactly as before. An offline target with a stored record, matched in a different letter case, reaches `modifyUser` with that record's UUID. An unknown name still gets "Please specify a player!" and never touches LuckPerms. A non-operator naming another player's offline record is refused. Tab completion returns each name once, with online names ahead of offline ones.

@@ -1,15 +1,18 @@
 /*
  * Handles the remove-pronoun command, which strips a player's pronoun tag. onCommand checks the
- * target name, that the player is online and has played, and the sender's rights, replying in chat
- * and stopping at the first failure. It then passes removePronoun to the LuckPerms user manager,
- * which clears every suffix and display-name node on the user. Tab completion only suggests online
- * player names for the first argument.
+ * target name, that the player is online or on record and has played, and the sender's rights,
+ * replying in chat and stopping at the first failure. It then passes removePronoun to the LuckPerms
+ * user manager, which clears every suffix and display-name node on the user. Tab completion
+ * suggests online and known offline player names for the first argument.
  */
 package xyz.teldevo.simpleuserpronouns.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.luckperms.api.node.NodeType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,6 +56,21 @@
         sender.sendMessage(RED + "The pronoun tag has been removed from " + user.getUsername() + RESET);
     }
 
+    /**
+     * Searches the players the server has on record for one whose last known name matches,
+     * ignoring case. Returns null when no such player is found.
+     */
+    @Nullable
+    private OfflinePlayer findOfflinePlayer(String playerName) {
+        for (OfflinePlayer offlinePlayer : plugin.getServer().getOfflinePlayers()) {
+            String name = offlinePlayer.getName();
+            if (name != null && name.equalsIgnoreCase(playerName)) {
+                return offlinePlayer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         try {
@@ -64,11 +83,15 @@
                 return true;
             }
 
-            Player setplayer;
+            OfflinePlayer setplayer;
             try {
-                // Bukkit looks the name up among online players, so an offline player yields null
+                // Bukkit looks the name up among online players first; anyone not online is searched
+                // for among the players the server has on record, and an unknown name yields null
                 // and the message below.
                 setplayer = plugin.getServer().getPlayer(playerName);
+                if (setplayer == null) {
+                    setplayer = findOfflinePlayer(playerName);
+                }
             } catch (Exception t) {
                 sender.sendMessage(GRAY + "Please specify a player!");
                 return true;
@@ -79,8 +102,8 @@
                 return true;
             }
 
-            // Only online players reach this, so it turns away those the server has not recorded
-            // as having played.
+            // Online players are checked here too, so someone in their very first session is still
+            // turned away, as is any stored record the server has not marked as played.
             if (!setplayer.hasPlayedBefore()) {
                 sender.sendMessage(GRAY + playerName + " has never joined the server!");
                 return true;
@@ -94,7 +117,7 @@
 
             try {
                 // modifyUser returns a future, so failures inside removePronoun do not reach
-                // this catch.
+                // this catch. LuckPerms loads an offline user, applies the change and saves it.
                 luckPerms.getUserManager()
                   .modifyUser(setplayer.getUniqueId(), user -> removePronoun(user, sender));
             } catch (Exception e) {
@@ -111,13 +134,17 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only the first argument gets suggestions: online names starting with the typed text,
-        // ignoring case.
+        // Only the first argument gets suggestions: online names, then known offline names, each
+        // once, starting with the typed text, ignoring case.
         if (args.length == 1) {
             // player name -- autocomplete
-            return Bukkit.getOnlinePlayers().stream()
-              .map(Player::getName)
-              .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+            String typed = args[0].toLowerCase();
+            return Stream.concat(
+                Bukkit.getOnlinePlayers().stream().map(Player::getName),
+                Arrays.stream(Bukkit.getOfflinePlayers()).map(OfflinePlayer::getName))
+              .filter(Objects::nonNull)
+              .distinct()
+              .filter(name -> name.toLowerCase().startsWith(typed))
               .collect(Collectors.toList());
         }
 
